Collecting and submitting the edited profile values is harder to read than it should be. Each edit type repeats the same nested null checks, although a null result comes out the same either way, and the click handler looks up the hosting activity twice for one submit. Simplify this path so the three types are easy to compare, with no change in behaviour.

getEditData switches on editType, and each of its three cases does the same thing with a different provider. It checks that the provider is present, stores its map in a local, checks that the map is not null, and returns it. When either check fails, control leaves the switch and reaches return null. The inner check therefore decides nothing: if the map is null, the method returns null whether or not the test is there. The only check that matters is the one on the provider, because it guards the call. The career case also ends without a break and needs a comment to explain why that is safe, which shows how much of the shape is scaffolding.

I make each case return its own result directly: the provider's map when the provider is present, otherwise null. The final return null then serves only an unrecognised type. I considered a shared helper, but the three providers are asked through different methods, getParams, getFields and getExtraParams, so a helper would need a lambda or an adapter per case and would be longer than the conditional it replaces. With every case returning, there is no fall-through to explain, so the comment on the career case goes. The comment above the switch says that all the empty outcomes end in the null return below, which stops being true, so I reword it to say that they all give null.

The click handler has a smaller version of the same repetition. It calls getEditProfileActivity once to test for null and again to submit. I hold the result in a local inside the listener, so the object that is tested is plainly the one that is used. The lookup stays in the lambda and after getEditData, which keeps the present order and still resolves the host at click time rather than when the content loads.

Take editType "extraProfileEditTypeContact" with a fieldsProvider whose getFields gives a map holding city=Lahore. Today the map passes both checks and is returned, and the new case returns the same map instance. If getFields gives null instead, today the inner check fails, the break leaves the switch and the method returns null; the new case returns that null at once. In both versions the handler then skips prepareAndSubmit. An empty map is not null, so it is still submitted. A null editType would still throw at the switch, and I leave that alone because the comment there states that onPrepare has set it.

A test should pin down, for each of the three types, that the matching provider's map reaches prepareAndSubmit unchanged, and that a missing provider or a null map leads to no submit. An unknown type should also give no submit. I would add one case with an empty map, since that is the input most easily confused with null. EditProfileActivity constructs the presenter with a single view argument, and nothing here touches that.

@@ -60,35 +60,14 @@
     // Collects the entered values from the provider that matches the current edit type.
     private HashMap<String, String> getEditData() {
         // Every screen that opens EditProfileActivity passes the edit type extra, so onPrepare has
-        // set editType. A missing provider, a null map or an unknown type all end in the null
-        // return below.
+        // set editType. A missing provider, a null map or an unknown type all give null.
         switch (editType) {
             case "extraProfileEditTypeBasic":
-                if (formParamsProvider != null) {
-                    HashMap<String, String> basicData = formParamsProvider.getParams();
-                    if (basicData != null) {
-                        return basicData;
-                    }
-                }
-                break;
+                return formParamsProvider != null ? formParamsProvider.getParams() : null;
             case "extraProfileEditTypeContact":
-                if (fieldsProvider != null) {
-                    HashMap<String, String> data = fieldsProvider.getFields();
-                    if (data != null) {
-                        return data;
-                    }
-                }
-                break;
-            // The last case has no break because falling out of the switch already reaches the
-            // null return.
+                return fieldsProvider != null ? fieldsProvider.getFields() : null;
             case "extraProfileEditTypeCareer":
-                if (extraParamsProvider != null) {
-                    HashMap<String, String> data = extraParamsProvider.getExtraParams();
-                    if (data != null) {
-                        return data;
-                    }
-                }
-
+                return extraParamsProvider != null ? extraParamsProvider.getExtraParams() : null;
         }
         return null;
     }
@@ -110,8 +89,9 @@
             .setOnClickListener(v -> {
                 // A null result from getEditData skips the submit without any message to the user.
                 HashMap<String, String> data = getEditData();
-                if (getEditProfileActivity() != null && data != null) {
-                    getEditProfileActivity().prepareAndSubmit(data, getFile());
+                EditProfileActivity activity = getEditProfileActivity();
+                if (activity != null && data != null) {
+                    activity.prepareAndSubmit(data, getFile());
                 }
             });
     }
